The facility-service ordering tests only cover a one-way switch from deliver now to deliver later, plus the mandatory-PO refusal. Nothing covers the optional-PO case, where switching back with an empty PO should simply succeed. Nothing checks that a round trip keeps the pending later order, or that it is not stored twice. The forced-later screen is also never checked for its priority row and hidden Summary. Each radio state is read through a repeated cast. The suite should cover these cases, so a regression in the switch logic is caught and not just the happy path.

The file drives the one-off ordering screen with FACILITYSERVICE switched on. The screen has two radio buttons, rbDeliveryNow and rbDeliveryLater. The three existing tests cover three paths. The first starts in deliver now, saves a 361 order through Summary and then moves to deliver later to save a 360 order. The second makes the PO number mandatory and shows that switching back to deliver now is refused with a toast while the PO is empty. The third seeds a 362 row so deliver now is disabled and the form loads from a stored 360 row.

The gap is on the switching path itself. The only test that switches from deliver later back to deliver now runs with salesNotePOMandatory set. That case mixes two rules, the PO guard and the storing of the pending order, and never shows the switch on its own. Nothing says that without the mandatory flag an empty PO is allowed and no toast appears. Nothing checks the state after the switch back either. The mandatory test checks only that layoutPriority is GONE and that the 360 row exists. The listed products and the Summary item are not checked, although the first test shows both differ between the modes.

Going back and forth also leaves an open question. The mandatory test shows that switching to deliver now stores the pending 360 order. The forced-later test shows that a stored 360 row supplies the PO, remark and priority the form loads. A second switch to deliver later should therefore show what was typed. It should also leave one 360 row, not two. No test states either point, so a change that inserted a fresh row on every switch would pass the whole suite.

The forced-later test checks the radio state, the product count and the three loaded fields. It says nothing about layoutPriority or the Summary item, which the first test shows to be VISIBLE and hidden in later mode. Whether those follow from the forced mode or only from clicking rbDeliveryLater is exactly what that test should settle.

Smaller, but it grows with every new case: each radio check is written as a cast of findViewById to RadioButton followed by isChecked. The file already wraps visibility in shown and the adapter size in count, so a matching helper for the checked state fits its style. I add a private static checked(Activity, int) next to shown. I also use it for the existing radio asserts, which then read the same way as the new ones. Each such rewrite is the same assertion on the same view, so no check gets weaker.

The new cases follow. optionalPoNumberAllowsEmpty opens the screen without setting salesNotePOMandatory, switches to deliver later and checks that Save is off before a quantity. The mandatory test implies this, since it expects Save off after a quantity only because the PO is empty. The test then enters 4 for row 0 and checks that Save turns on. It clears etPONumber and checks that Save stays on. After clicking rbDeliveryNow it expects no toast, rbDeliveryNow checked, layoutPriority GONE, one listed product and a visible Summary. Last it reads the stored 360 row.

I keep string1 out of that read on purpose. The PO is cleared, and if the app stores null there, SQLite turns the whole concatenation into null. The assert would then fail for a reason unrelated to the behaviour under test. So the query joins only long1, long3 and long6. Under the present code no such test exists. Under the new lines the expected value is "4 1 1": quantity 4, customer product 1 for row 0, and priority 1. The mandatory test names priority 1 as the standard Normal.

switchingBackKeepsLaterOrder covers the round trip. In deliver later it enters 5 on row 1. The first test's comment says row 1 is customer product 2. It types PO-3 and the remark Dock and picks position 1 of spPriority, which the first test maps to Urgent with id 2. After the switch to deliver now the 360 row should read "5 2 PO-3 Dock 2" from long1, long3, string1, string2 and long6. After switching back to deliver later the form should again list two products, show layoutPriority, and hold PO-3, Dock and Urgent. A group_concat of long1 over type 360 should give "5". That proves a single row, where a duplicate would give "5,5".

I use group_concat instead of count(*) because Db.value is only ever compared with strings or null in this file. Its return type for a bare integer column is probably not something I should rely on. A concatenated text value keeps the comparison as plain as the existing ones.

For the forced-later test I add two asserts after the Urgent check. layoutPriority should be VISIBLE and action_summary not visible. I do not click the disabled rbDeliveryNow there. A disabled CompoundButton still toggles on performClick, so such a step would test the click helper rather than the screen. I also leave out any claim that Save is enabled, because whether the loaded quantity enables it is not settled by what this test shows.

In the mandatory test, the successful switch now also checks that rbDeliveryNow is checked and that the list is back to one product. This gives the same picture of deliver now as the first test's opening asserts. In the first test, after clicking rbDeliveryLater, I check that rbDeliveryLater is checked and rbDeliveryNow is not. The layout and menu asserts that follow then rest on a confirmed mode rather than an assumed one.

The pieces touched are the helper block, all three existing tests, and the two new tests, one after the mandatory test and one at the end of the class. The imports stay as they are: RadioButton is still used by the helper, and ShadowToast, Spinner and the assert methods are already imported. No name that other code could use changes, since every addition is private or a test method.

Every new call is either defined here (click, type, shown, count, checked) or already used the same way: qty, item, text, start and idle from the shared test class, and Db.sql and Db.value. The class comment stays accurate. The order numbers 360 and 361 and the columns read all match what the existing queries use. A maintainer reading the suite then sees each switch rule tested on its own: the PO guard, the stored pending order and the state of each mode.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Reads the checked state of a radio button, so mode asserts need no cast at each call.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Counts adapter items rather than child views, so no layout pass is needed.
 	 */
 	private static int count(Activity a) {
@@ -76,7 +83,7 @@
 		// The customer's stored PO value pre-fills the PO field when the screen opens.
 		Db.sql("update CustomerDTO set salesNotPO = 'DEF'");
 		Activity a = start();
-		assertTrue(((RadioButton) a.findViewById(R.id.rbDeliveryNow)).isChecked());
+		assertTrue(checked(a, R.id.rbDeliveryNow));
 		assertEquals(View.GONE, shown(a, R.id.layoutPriority));
 		assertEquals("DEF", text(a, R.id.etPONumber));
 		// Deliver now lists only customer product 1, because product 2 is not on the truck;
@@ -96,6 +103,8 @@
 		assertTrue(item(a, R.id.action_summary).isEnabled());
 
 		click(a, R.id.rbDeliveryLater);
+		assertTrue(checked(a, R.id.rbDeliveryLater));
+		assertFalse(checked(a, R.id.rbDeliveryNow));
 		assertEquals(View.VISIBLE, shown(a, R.id.layoutPriority));
 		assertFalse(item(a, R.id.action_summary).isVisible());
 		// Row 1 is now the Chef apron (customer product 2).
@@ -129,7 +138,7 @@
 		// Switching to deliver now is refused with a toast, and the later mode and its priority
 		// row stay in place.
 		assertEquals("The PO number cannot be empty.", ShadowToast.getTextOfLatestToast());
-		assertTrue(((RadioButton) a.findViewById(R.id.rbDeliveryLater)).isChecked());
+		assertTrue(checked(a, R.id.rbDeliveryLater));
 		assertEquals(View.VISIBLE, shown(a, R.id.layoutPriority));
 		assertNull(Db.value("select id from TransactionDTO where type = 360"));
 
@@ -137,9 +146,34 @@
 		assertTrue(item(a, R.id.action_save).isEnabled());
 		click(a, R.id.rbDeliveryNow);
 		assertEquals(View.GONE, shown(a, R.id.layoutPriority));
+		assertTrue(checked(a, R.id.rbDeliveryNow));
+		assertEquals(1, count(a));
 		// Once the PO is filled in, switching to deliver now stores the pending 360 order. It
 		// holds quantity 3, PO-9 and priority 1, the standard Normal.
 		assertEquals("3 PO-9 1", Db.value("select long1||' '||string1||' '||long6 from TransactionDTO where type = 360"));
+	}
+
+	/** Without a mandatory PO number, deliver later saves with an empty PO and switching back needs no PO. */
+	@Test
+	public void optionalPoNumberAllowsEmpty() {
+		Activity a = start();
+		click(a, R.id.rbDeliveryLater);
+		// Save waits for a quantity only; an empty PO does not hold it back.
+		assertFalse(item(a, R.id.action_save).isEnabled());
+		qty(a, 0, "4");
+		assertTrue(item(a, R.id.action_save).isEnabled());
+		type(a, R.id.etPONumber, "");
+		assertTrue(item(a, R.id.action_save).isEnabled());
+		click(a, R.id.rbDeliveryNow);
+		// No toast is shown and the switch goes through to the deliver now layout.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(a, R.id.rbDeliveryNow));
+		assertEquals(View.GONE, shown(a, R.id.layoutPriority));
+		assertEquals(1, count(a));
+		assertTrue(item(a, R.id.action_summary).isVisible());
+		// The pending 360 order holds quantity 4, customer product 1 and priority 1. The empty PO
+		// is left out of the joined columns so a null string1 cannot blank the whole value.
+		assertEquals("4 1 1", Db.value("select long1||' '||long3||' '||long6 from TransactionDTO where type = 360"));
 	}
 
 	/** A type 362 transaction disables deliver now; deliver later shows the stored PO number, remark and priority. */
@@ -151,10 +185,46 @@
 				+ "(362,0,1,null,null,null,null,null,null,null,null),(360,0,1,1,2,2,2,2,1,'PO-1','Gate')");
 		Activity a = start();
 		assertFalse(a.findViewById(R.id.rbDeliveryNow).isEnabled());
-		assertTrue(((RadioButton) a.findViewById(R.id.rbDeliveryLater)).isChecked());
+		assertTrue(checked(a, R.id.rbDeliveryLater));
 		assertEquals(2, count(a));
 		assertEquals("PO-1", text(a, R.id.etPONumber));
 		assertEquals("Gate", text(a, R.id.etRemark));
 		assertEquals("Urgent", ((Spinner) a.findViewById(R.id.spPriority)).getSelectedItem().toString());
+		// The forced later mode shows the same layout as a clicked one: priority row on, Summary
+		// hidden.
+		assertEquals(View.VISIBLE, shown(a, R.id.layoutPriority));
+		assertFalse(item(a, R.id.action_summary).isVisible());
+	}
+
+	/** Going back and forth keeps one later order, and a second switch to deliver later shows what was typed. */
+	@Test
+	public void switchingBackKeepsLaterOrder() {
+		Activity a = start();
+		click(a, R.id.rbDeliveryLater);
+		// Row 1 is the Chef apron (customer product 2); position 1 of the priority spinner is
+		// Urgent, whose id is 2.
+		qty(a, 1, "5");
+		type(a, R.id.etPONumber, "PO-3");
+		type(a, R.id.etRemark, "Dock");
+		Spinner priority = a.findViewById(R.id.spPriority);
+		priority.setSelection(1);
+		idle();
+		click(a, R.id.rbDeliveryNow);
+		assertTrue(checked(a, R.id.rbDeliveryNow));
+		assertEquals(View.GONE, shown(a, R.id.layoutPriority));
+		// Switching to deliver now stores the pending order with quantity 5, customer product 2,
+		// PO-3, the remark and priority 2.
+		assertEquals("5 2 PO-3 Dock 2", Db.value("select long1||' '||long3||' '||string1||' '||string2||' '||long6"
+				+ " from TransactionDTO where type = 360"));
+
+		click(a, R.id.rbDeliveryLater);
+		assertTrue(checked(a, R.id.rbDeliveryLater));
+		assertEquals(View.VISIBLE, shown(a, R.id.layoutPriority));
+		assertEquals(2, count(a));
+		assertEquals("PO-3", text(a, R.id.etPONumber));
+		assertEquals("Dock", text(a, R.id.etRemark));
+		assertEquals("Urgent", ((Spinner) a.findViewById(R.id.spPriority)).getSelectedItem().toString());
+		// A single 360 row remains; a duplicate from the round trip would read "5,5".
+		assertEquals("5", Db.value("select group_concat(long1) from TransactionDTO where type = 360"));
 	}
 }
